In the dialog builder, the negative button's click forwarding is written out twice, once for each button style. The alternate-style setter also repeats the plain one's field assignments. Any change to how negative clicks or values are handled has to be made twice and can drift. Both should have one definition each.

When `buildDialog` runs, it picks between `setAltNegativeButton` and `setNegativeButton` depending on `negativeSet`. Each branch builds its own anonymous `Function1<Dialog, Unit>` with the same body. If `negativeListener` is non-null it calls `onClick` with `DialogInterface.BUTTON_NEGATIVE`, and then it returns null. The only real difference between the branches is which view method they call. `setNegativeButtonDismissible2` has the same problem on a smaller scale. Apart from setting `negativeSet = true`, it assigns `negativeDismiss`, `negativeText` and `negativeListener` exactly as `setNegativeButtonDismissible` does.

I will build the negative callback once, as a local before the `if`. Both branches then pass that same instance, so each branch shrinks to a single call. I will also make the alternate setter set its flag and then delegate to `setNegativeButtonDismissible`. Another option is to pull the whole branch into a helper method that takes the style. That would spread the logic over more code than the branch it replaces. A local variable is enough here.

The callback still reads the `negativeListener` field when the button is clicked, not when the dialog is built. Take a listener set to L before the build and replaced by M afterward. Today a click calls M even if `createDialog` does not run again after M is set, not L. The shared callback behaves exactly the same way. A null listener still means a click does nothing.

The delegation now goes through virtual dispatch, so a subclass override of `setNegativeButtonDismissible` is invoked. `DialogA02` overrides it, but its override only returns the `super` call, so the stored values are the same. The return value is still `this`. For example, `setNegativeButtonDismissible2("Cancel", false, l)` still leaves `negativeSet` true, `negativeText` "Cancel", `negativeDismiss` false and `negativeListener` l, and the alternate style is still chosen. A test should check that clicking the negative button in both styles delivers `BUTTON_NEGATIVE` to the listener. It should also check that the alternate setter stores the same three values.

@@ -77,13 +77,10 @@
      * 以另一种样式显示取消按钮
      */
     public DialogA01 setNegativeButtonDismissible2(String text, boolean dismissible, DialogInterface.OnClickListener listener) {
-        // Marks the negative button for the alternate style; apart from that it stores the same
-        // three values as setNegativeButtonDismissible.
+        // Marks the negative button for the alternate style, then stores the values exactly as
+        // setNegativeButtonDismissible does.
         this.negativeSet = true;
-        this.negativeDismiss = dismissible;
-        this.negativeText = text;
-        this.negativeListener = listener;
-        return this;
+        return setNegativeButtonDismissible(text, dismissible, listener);
     }
 
     public DialogA01 setContentView(View view) {
@@ -116,30 +113,22 @@
                         return null;
                     }
                 });
-                // Exactly one of the two negative setters is called, so the negative button
-                // appears in one style only.
+                // Both negative styles forward the click the same way; exactly one of the two
+                // negative setters is called, so the negative button appears in one style only.
+                Function1<Dialog, Unit> negativeCallback = new Function1<Dialog, Unit>() {
+                    @Override
+                    public Unit invoke(Dialog dialog) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+
+                        return null;
+                    }
+                };
                 if (negativeSet) {
-                    dialogViewA01.setAltNegativeButton(negativeText, negativeDismiss, new Function1<Dialog, Unit>() {
-                        @Override
-                        public Unit invoke(Dialog dialog) {
-                            if (negativeListener != null) {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-
-                            return null;
-                        }
-                    });
+                    dialogViewA01.setAltNegativeButton(negativeText, negativeDismiss, negativeCallback);
                 } else {
-                    dialogViewA01.setNegativeButton(negativeText, negativeDismiss, new Function1<Dialog, Unit>() {
-                        @Override
-                        public Unit invoke(Dialog dialog) {
-                            if (negativeListener != null) {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-
-                            return null;
-                        }
-                    });
+                    dialogViewA01.setNegativeButton(negativeText, negativeDismiss, negativeCallback);
                 }
                 return null;
             }
